Typed text in a company chat is lost when the user leaves before sending. Backing out to look at a job or project, or closing the chat by accident, drops whatever was in the input box, and reopening the chat shows it empty. Each chat should remember its unsent text and show it again, cursor at the end, the next time that chat opens. Sending a message should clear the remembered text. Blank input should not be kept. Drafts must not leak between chats, between the company and user sides, or between accounts on the same device.

Right now the input box `mEtSend` is purely in-memory. `initView` reads the extras, sets up the list and adapter, and never touches the box's contents. `sendMessage` reads and trims the text, returns early when it is blank or when `mChatRoom` is still null, and otherwise clears the box with `setText("")`. Nothing stores the text anywhere. The EditText probably keeps its content across a rotation through its own saved view state, but that state goes away once the activity finishes. Pressing back, or leaving through a job or project card, throws the typed message away.

This matters more here than in a generic screen. The chat opens from job and project screens, and the list itself has `ll_job` and `ll_project` taps that start the details screens. So the user is invited to leave mid-sentence to check something, and may come back through a fresh instance. There is also the case where `sendMessage` refuses to send because the room has not loaded yet. The text stays in the box, but only until the user gives up and leaves.

I want a small per-chat draft store. When the chat goes to the background I save the current input. When the chat is created I put the saved text back. When a message is actually sent I drop the draft. A private SharedPreferences file is enough for a few short strings. It needs no new library, and it survives both finishing the activity and the process being killed. I add one import for `SharedPreferences` and one private constant naming the preferences file.

The key needs care. The obvious id is `mRoomId`, but that field stays null until `setData` runs after `getCompanyChatInfo` replies. Keying on it would delay the restore until the network answers, and the draft would never come back offline. All the parts of the key are already known in `initView`, from the extras and the logged-in user. `mCompanyId` comes from KEY1, `mUserID` is the KEY2 target, and `mType` is COMPANY or USER from KEY3. `mUserId` is the logged-in user's id, filled just before the extras are read. I join those four with underscores.

`mType` goes in because KEY2 means different things on the two sides. `mUserId` goes in so that a second account on the same device does not see someone else's half-written message. I leave `mRequestId` out on purpose. The same company conversation opened from two different jobs is still one room, and it should show one draft.

The restore runs at the end of the extras block in `initView`. By then every key part is set, and the views are probably already bound, since `initView` already uses `mRcList` and the superclass sets up the layout before calling it. If the stored string is empty or missing, nothing happens. Otherwise the text goes back into `mEtSend` and `setSelection(draft.length())` puts the cursor at the end. The user can then keep typing instead of landing at the start of the line.

I save in an `onPause` override that calls `super.onPause()` first. `onPause` runs on every way out of the foreground: back, opening a details screen, opening the image picker, or the home button. `onDestroy` is not guaranteed to run when the process is reclaimed. I also considered a TextWatcher that writes on every keystroke. That writes far more often than needed for no gain, since `onPause` already catches every exit.

The save mirrors `sendMessage`'s notion of blank. If the text is empty after `trim()`, the key is removed instead of storing whitespace. Otherwise the untrimmed text is stored, so restoring gives back exactly what was typed. `sendMessage` trims on the next send anyway. The writes use `apply()` so the main thread is not blocked in `onPause`.

In `sendMessage` I clear the stored draft right after the box is emptied. Strictly, the next `onPause` would see an empty box and remove the key anyway. Clearing at send time means a sent message can never come back as a draft, even if the next save does not happen. The early-return paths do not clear anything. That is what I want for the "room not loaded yet" case: the unsent text survives. The doc comment above `sendMessage` describes what happens to the input, so it has to mention the draft being cleared too.

Failed sends are worth a thought. When `sendChatMsg` fails, the bubble is marked failed and its error icon retries through `sendAgain` with the same entity. The text already lives in that bubble, so losing the draft at send time loses nothing. Image sends do not touch the input box, so they leave the draft alone.

A first example. A user-side chat for company "C7" with target "T9", logged in as user 42, where the user types "Is the position still open?" and taps a job card. Today the details screen opens, and on the way back through a new chat instance the box is empty. Afterwards, `onPause` stores the text under "42_2_C7_T9", since USER is 2. The next `initView` finds it, puts it back, and places the cursor after the question mark.

A second example. The same user types three spaces and leaves. The trimmed text is empty, so the key "42_2_C7_T9" is removed and the next open shows an empty box with whatever hint the layout gives. If the user instead types "Hi" and sends it, `setText("")` runs and the draft is cleared at once. The later `onPause` sees an empty box and removes the key again, which does no harm. Nothing comes back on reopen.

Edge cases. If KEY1 or KEY2 is missing, the string concatenation yields "null" in the key. That is still a stable, distinct key and does not crash. The company-side intent has no KEY6, but the key never uses it. Restoring text does not change the list's height, so the layout listener that jumps to the bottom is not triggered by it. Nothing a caller builds changes: both factories and their extras stay as they are, and the draft file is new, so no existing stored data or server protocol depends on it.

For tests, I would check a few things. The key contains all four parts, and COMPANY and USER chats with the same ids get different keys. A blank input removes any stored draft rather than saving it. A non-blank input round-trips exactly, including inner spaces. A successful call into `sendMessage` leaves no draft behind, while the "room not loaded" early return keeps one. A Robolectric-style test could drive the activity through pause and recreate and check the restored text and cursor position.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,6 +156,11 @@
     public static final int SYSTEM = 99;
 
     /**
+     * Private preferences file holding the unsent input of each chat, keyed by `getDraftKey`.
+     */
+    private static final String DRAFT_PREFS = "company_chat_drafts";
+
+    /**
      * Company-side intent. It has no KEY4 or KEY6, so `mUserType` is -1 and `setData` never sends
      * a card.
      */
@@ -215,6 +221,10 @@
         mUserType = intent.getIntExtra("KEY4", -1);
         mCreated = intent.getBooleanExtra("KEY5", false);
         mRequestId = intent.getStringExtra("KEY6");
+
+        // Puts back whatever was typed but not sent the last time this chat was open. Every part
+        // of the draft key is known from the extras, so this does not wait for the room to load.
+        restoreDraft();
 
         mLayoutManager = new LinearLayoutManager(this);
         mRcList.setLayoutManager(mLayoutManager);
@@ -591,8 +601,9 @@
     }
 
     /**
-     * Blank input, or a room that has not loaded yet, sends nothing. Otherwise the input is
-     * cleared and a local bubble from meId is appended before the request.
+     * Blank input, or a room that has not loaded yet, sends nothing and keeps the input, so it is
+     * still saved as a draft. Otherwise the input and its stored draft are cleared and a local
+     * bubble from meId is appended before the request.
      */
     private void sendMessage() {
         String sendString = mEtSend.getText().toString().trim();
@@ -602,6 +613,8 @@
 
         mEtSend.setText("");
         mEtSend.setHint("");
+        // A sent message must never come back as a draft, even if no later save happens.
+        clearDraft();
 
         CompanyChatEntity entity = new CompanyChatEntity();
         entity.setRoomEntity(mChatRoom);
@@ -637,6 +650,50 @@
 
     private void onProjectApplyCoop(String applyId, int applyStatus, BaseObserver<String> observer) {
         ApiUtil.onProjectApplyCoop(applyId, applyStatus, observer);
+    }
+
+    /**
+     * Drafts are kept per logged-in user, side, company and KEY2 target, so two chats, the two
+     * sides or two accounts on the same device never share one. The job or project id is left
+     * out on purpose: the same conversation opened from two cards shows one draft.
+     */
+    private String getDraftKey() {
+        return mUserId + "_" + mType + "_" + mCompanyId + "_" + mUserID;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the input with this chat's stored draft, if any, and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft))
+            return;
+
+        mEtSend.setText(draft);
+        mEtSend.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current input as this chat's draft. Input that is blank after trimming removes
+     * the draft instead, matching what `sendMessage` would refuse to send; other input is kept
+     * exactly as typed.
+     */
+    private void saveDraft() {
+        String text = mEtSend.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim()))
+            editor.remove(getDraftKey());
+        else
+            editor.putString(getDraftKey(), text);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -817,6 +874,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves the unsent input whenever the chat leaves the foreground, including when a job,
+        // project or image screen is opened on top of it.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in `initView`.
